The post list repeats the same decision between the topic-list request and the normal-list request everywhere it loads data, differing only in whether the first or the next page is wanted. Loading more also builds a string of post ids that nothing uses. Keep that decision in one place and drop the wasted work, so load paths cannot drift apart. Requests must stay exactly as they are.

Four code paths ask the view model for posts: the first load after `showLoadingView()`, the refresh that runs after `setEnableLoadMore(true)`, `onLoadMore`, and the reload that follows the `activity.isDestroyed` check. Each one tests `isTopicList` and calls either `getJavaTopicPostList` or `getJavaPostList` with `javaPostListTypeBean`. Only the Boolean differs: it is `true` in three of the paths and `false` in `onLoadMore`. A third kind of list, or a further argument to these calls, would need the same change four times, and a missed copy would send one path to the wrong request.

`onLoadMore` also has a leftover. In its normal-list branch it joins the `postCommentId` of every row into `ids`, and then calls `getJavaPostList(false, javaPostListTypeBean)` without using that string. The work grows with the number of loaded rows and has no effect on the request. The name also suggests that the ids are sent along for paging, which is misleading, so I want it gone together with the duplication.

I will put the branch into one private function, `loadPostList`, that takes a `firstPage` flag and passes it on to whichever view model call applies. Routing the other first-page loads through the refresh function would look shorter, but that function also calls `setEnableLoadMore(true)`. The first load and the reload after the activity checks do not do that at the moment, so sharing the refresh function would add a side effect to both. A helper that only sends the request leaves each caller's own steps where they are: the loading view is still shown before the first request, load-more is still re-enabled before a refresh, and the activity checks still come before the event reload.

Take a normal list holding two posts with ids 11 and 12. Today `onLoadMore` builds "11,12", discards it and calls `getJavaPostList(false, javaPostListTypeBean)`. With the helper it calls `loadPostList(false)`, which makes the same `getJavaPostList` call and builds no string. For a topic list, a refresh calls `getJavaTopicPostList(true, javaPostListTypeBean)` today, and `loadPostList(true)` reaches the same call with the same arguments. `isTopicList` is still read at the moment of each request, so the choice is made no earlier than before.

The comment in `onLoadMore` about which call serves which list describes the shared branch, so its content belongs on the helper. `onLoadMore` keeps its name and signature, and the helper is private, so screens that embed this fragment or trigger a refresh on it need no change. A test with a fake view model should pin down both values of `isTopicList` against both page flags, checking that exactly one request goes out with the right Boolean. It should also check that the first load does not re-enable load-more, because that is the difference a later merge with the refresh function would most easily lose.

@@ -138,12 +138,7 @@
         // The loading view stays until postListSuccess calls hideAllView; postListFail shows the
         // network error view only when the list is still empty.
         binding.pageStatusView.showLoadingView()
-        if (isTopicList) {
-            viewModel.getJavaTopicPostList(true, javaPostListTypeBean)
-        } else {
-            viewModel.getJavaPostList(true, javaPostListTypeBean)
-
-        }
+        loadPostList(true)
     }
 
     override fun observeState() {
@@ -235,22 +230,22 @@
         // Re-enables load-more, which postListSuccess turns off when the last page had no more
         // data.
         binding.refreshLayout.setEnableLoadMore(true)
+        loadPostList(true)
+    }
+
+    fun onLoadMore() {
+        loadPostList(false)
+    }
+
+    /**
+     * Requests the first page when firstPage is true and the next page otherwise. Topic lists go
+     * through getJavaTopicPostList; other lists go through getJavaPostList.
+     */
+    private fun loadPostList(firstPage: Boolean) {
         if (isTopicList) {
-            viewModel.getJavaTopicPostList(true, javaPostListTypeBean)
+            viewModel.getJavaTopicPostList(firstPage, javaPostListTypeBean)
         } else {
-            viewModel.getJavaPostList(true, javaPostListTypeBean)
-        }
-    }
-
-    fun onLoadMore() {
-
-        if (isTopicList) {
-            viewModel.getJavaTopicPostList(false, javaPostListTypeBean)
-        } else {
-            // Topic lists load the next page through getJavaTopicPostList; other lists go through
-            // getJavaPostList.
-            val ids = postListList.joinToString(",") { it.postCommentId.toString() }
-            viewModel.getJavaPostList(false, javaPostListTypeBean)
+            viewModel.getJavaPostList(firstPage, javaPostListTypeBean)
         }
     }
 
@@ -356,12 +351,7 @@
                     if (activity.isDestroyed) {
                         return
                     }
-                    if (isTopicList) {
-                        viewModel.getJavaTopicPostList(true, javaPostListTypeBean)
-                    } else {
-                        viewModel.getJavaPostList(true, javaPostListTypeBean)
-
-                    }
+                    loadPostList(true)
                 }
 
             }
